This class can hold a SHA-1 digest for a named resource, but only one that was computed somewhere else and copied in from a byte buffer. It cannot produce a digest from a resource's content, and it cannot check content against a digest it already holds. Every caller therefore has to set up its own hashing and its own byte-by-byte comparison. The class should be able to compute the digest of a byte range, a whole byte array or a stream's content. It should also be able to say whether given content matches the stored digest. Existing constructors, reading, writing and text output must keep working as they do now.

Today the class is a holder and nothing more. The constructors that take a buffer and offset call copyDigest, and copyDigest copies DIGEST_LENGTH (20) bytes into a fresh array only if `off + DIGEST_LENGTH` does not run past the end of the buffer. Otherwise it quietly leaves `digest` null, so isSet() returns false. readDigest and writeDigest move those same 20 bytes in and out of a buffer, and toString prints them as dash-separated upper-case hex. Nothing in the class ever computes a digest, even though producing one is the whole reason such a value exists.

That leaves callers doing the real work. A caller who wants the digest of a file's content has to obtain a MessageDigest, feed it the content, take the 20-byte result and wrap it with `new Sha1Digest(name, result, 0)`. A caller who wants to check content against a stored digest has to repeat the hashing, call getDigest() and compare the arrays by hand, first making sure getDigest() did not return null. Code like that tends to get copied from place to place and to drift. It also fits the class's own job so closely that it belongs here.

I want two abilities. The first is creating a digest from content: a range of a byte array, a whole byte array, or everything left in an InputStream. The second is asking an existing digest whether some content matches it, in the same three forms. I will add these as static factory methods named compute and instance methods named matches. Factories fit better than new constructors. The signature `(String, byte[], int)` already means "copy a precomputed digest from this offset", and a constructor taking `(String, byte[], int, int)` to mean "hash this range" would differ from it by only one argument while doing something entirely different. That would be easy to call by mistake. A named factory makes the intent clear at the call site.

For the hashing I will use java.security.MessageDigest with the algorithm name "SHA-1", kept in a private ALGORITHM constant next to DIGEST_LENGTH. MessageDigest.getInstance declares NoSuchAlgorithmException. Every Java platform must provide SHA-1, so that exception cannot really occur, and I do not want it to spread into the signatures of the new public methods. A private static createDigester helper will catch it and throw an IllegalStateException that carries the cause. The stream variants do declare IOException, because reading really can fail and the caller needs to know.

Reading a stream is needed twice, once for compute and once for matches. I will put it in a private static hashStream helper. It reads into a buffer of READ_BUFFER_SIZE (8192) bytes until read returns -1 and updates the digester with exactly the number of bytes each read returned. That count matters: passing the full buffer length on a short read would hash stale bytes. The helper does not close the stream. Whoever opened it owns it, and the Javadoc will say the stream is read to its end but left open.

For invalid byte ranges I am following the class's existing habit. copyDigest does not throw when the buffer is too short; it leaves the digest unset. The range form of compute will do the same: if the offset or length is negative, or the range runs past the end of the array, it returns a digest that has the given name but is not set. I will write the bounds check as `off > data.length - len` rather than `off + len > data.length`, so that a large offset plus a large length cannot overflow to a negative number and pass the check. The range form of matches returns false in the same situations, and also whenever this digest is not set. Content cannot match a digest that does not exist.

For the comparison I will use MessageDigest.isEqual instead of a hand-written loop. It already handles arrays of different lengths and is the standard library's comparison for digest bytes. The stored array always has exactly 20 bytes, because copyDigest allocates DIGEST_LENGTH bytes and MessageDigest for SHA-1 returns 20. So in practice the two arrays are always the same size, but relying on isEqual means I do not have to depend on that.

The compute factories set the private digest field directly from md.digest(). They do not go through copyDigest, since the array the digester returns is fresh and already 20 bytes long, and copying it again would add nothing. They build the object with the no-argument constructor, which sets the name to "", and then call setName with the caller's name. The name therefore ends up exactly as passed, null included, which matches how setName already behaves.

Here is a concrete case, using the three bytes of the ASCII string "abc" with the name "res". Today there is no way to hash them with this class. Passing them to `new Sha1Digest("res", bytes, 0)` fails the `0 + 20 > 3` check, so the digest is unset and toString yields just "[res:" with no hex and no closing bracket. With the change, compute("res", bytes) produces a set digest whose toString is "[res:A9-99-3E-36-47-06-81-6A-BA-3E-25-71-78-50-C2-6C-9C-D0-D8-9D]". Calling matches(bytes) on that object returns true. Calling matches on the bytes of "abd" returns false.

A second case is an empty array. compute("e", new byte[0]) turns into the range form with offset 0 and length 0. That passes the bounds check, because 0 > 0 - 0 is false, and gives the SHA-1 of no input, DA39A3EE5E6B4B0D3255BFEF95601890AFD80709. That is correct: an empty resource does have a digest. compute("e", data, 2, 5) on a 4-byte array fails the check, because 2 > 4 - 5 holds, and returns an unset digest named "e".

None of the existing members change. DIGEST_LENGTH, the three constructors, isSet, getDigest, getName, setName, readDigest, writeDigest, clear, copyDigest and toString all keep their signatures and behaviour, and the 20-byte buffer layout that readDigest and writeDigest use stays the same. The new imports are java.io.IOException, java.io.InputStream, java.security.MessageDigest and java.security.NoSuchAlgorithmException. I will also add a short Javadoc on the class saying that a digest can now be loaded from a buffer or computed from content. At the moment the class has no description at all.

I considered a streaming API that lets callers feed chunks into the digest object bit by bit. That would make the object mutable in a new way and would clash with isSet, which treats "has bytes" as "is complete". The InputStream overloads already cover large content without loading it into memory, so a single-shot API is enough.

Tests should pin down the following. compute on "abc" and on an empty array gives the two known values above. compute and matches with an out-of-range or negative offset or length give an unset digest and false, with no exception. matches on an unset digest returns false. The stream forms agree with the byte forms for content larger than one 8192-byte buffer, so that the loop over several reads is exercised. The stream is left open afterwards. Finally, a computed digest survives writeDigest followed by readDigest into a fresh object, and still matches the original content.

@@ -1,9 +1,25 @@
 package com.drabedor;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
+/**
+ * SHA-1 digest of a named resource.
+ *
+ * <p>A digest can be loaded from a byte buffer holding a previously computed
+ * digest, or computed from the resource content. The content of a resource can
+ * be checked against a stored digest.
+ */
 public class Sha1Digest {
 
   // Constants
   public static final int DIGEST_LENGTH = 20;
+
+  // Message digest algorithm name and stream read buffer size
+  private static final String ALGORITHM = "SHA-1";
+  private static final int READ_BUFFER_SIZE = 8192;
 
   // Digest and resource name
   private byte[] digest;
@@ -43,6 +59,75 @@
   }
 
   /**
+   * Compute the digest of a range of bytes. If the range does not lie within
+   * the buffer the returned digest is not set.
+   *
+   * @param name
+   *            String
+   * @param data
+   *            byte[]
+   * @param off
+   *            int
+   * @param len
+   *            int
+   * @return Sha1Digest
+   */
+  public static Sha1Digest compute(String name, byte[] data, int off, int len) {
+
+    // Create an empty digest for the resource
+
+    Sha1Digest dgst = new Sha1Digest();
+    dgst.setName(name);
+
+    // Check if the range is valid
+
+    if (off < 0 || len < 0 || off > data.length - len)
+      return dgst;
+
+    // Hash the data
+
+    MessageDigest md = createDigester();
+    md.update(data, off, len);
+    dgst.digest = md.digest();
+
+    // Return the computed digest
+
+    return dgst;
+  }
+
+  /**
+   * Compute the digest of a byte array.
+   *
+   * @param name
+   *            String
+   * @param data
+   *            byte[]
+   * @return Sha1Digest
+   */
+  public static Sha1Digest compute(String name, byte[] data) {
+    return compute(name, data, 0, data.length);
+  }
+
+  /**
+   * Compute the digest of the remaining content of a stream. The stream is read
+   * to its end but is not closed.
+   *
+   * @param name
+   *            String
+   * @param in
+   *            InputStream
+   * @return Sha1Digest
+   * @exception IOException
+   *                If the stream cannot be read
+   */
+  public static Sha1Digest compute(String name, InputStream in) throws IOException {
+    Sha1Digest dgst = new Sha1Digest();
+    dgst.setName(name);
+    dgst.digest = hashStream(in);
+    return dgst;
+  }
+
+  /**
    * Determine if the digest is set, return true is the digest is valid.
    *
    * @return boolean
@@ -61,6 +146,62 @@
   }
 
   /**
+   * Check if a range of bytes has this digest, return false if the digest is
+   * not set or the range does not lie within the buffer.
+   *
+   * @param data
+   *            byte[]
+   * @param off
+   *            int
+   * @param len
+   *            int
+   * @return boolean
+   */
+  public final boolean matches(byte[] data, int off, int len) {
+
+    // Check if the digest and the range are valid
+
+    if (isSet() == false)
+      return false;
+    if (off < 0 || len < 0 || off > data.length - len)
+      return false;
+
+    // Hash the data and compare with the stored digest
+
+    MessageDigest md = createDigester();
+    md.update(data, off, len);
+    return MessageDigest.isEqual(digest, md.digest());
+  }
+
+  /**
+   * Check if a byte array has this digest, return false if the digest is not
+   * set.
+   *
+   * @param data
+   *            byte[]
+   * @return boolean
+   */
+  public final boolean matches(byte[] data) {
+    return matches(data, 0, data.length);
+  }
+
+  /**
+   * Check if the remaining content of a stream has this digest, return false if
+   * the digest is not set. The stream is read to its end but is not closed.
+   *
+   * @param in
+   *            InputStream
+   * @return boolean
+   * @exception IOException
+   *                If the stream cannot be read
+   */
+  public final boolean matches(InputStream in) throws IOException {
+    if (isSet() == false)
+      return false;
+    return MessageDigest.isEqual(digest, hashStream(in));
+  }
+
+  /**
    * Return the resource name.
    *
    * @return String
@@ -157,6 +298,44 @@
     for (int i = 0; i < DIGEST_LENGTH; i++) {
       digest[i] = buf[off + i];
     }
+  }
+
+  /**
+   * Create a SHA-1 message digest.
+   *
+   * @return MessageDigest
+   */
+  private static MessageDigest createDigester() {
+    try {
+      return MessageDigest.getInstance(ALGORITHM);
+    } catch (NoSuchAlgorithmException ex) {
+
+      // Every Java platform is required to provide SHA-1
+
+      throw new IllegalStateException(ALGORITHM + " digest not available", ex);
+    }
+  }
+
+  /**
+   * Hash the remaining content of a stream, the stream is not closed.
+   *
+   * @param in
+   *            InputStream
+   * @return byte[]
+   * @exception IOException
+   *                If the stream cannot be read
+   */
+  private static byte[] hashStream(InputStream in) throws IOException {
+    MessageDigest md = createDigester();
+    byte[] buf = new byte[READ_BUFFER_SIZE];
+    int cnt;
+
+    // Hash the data until the end of the stream
+
+    while ((cnt = in.read(buf)) != -1) {
+      md.update(buf, 0, cnt);
+    }
+    return md.digest();
   }
 
   /**
